Deleting a dish category can hit the wrong row if the list changes while the user is still confirming or the server is still answering. From the row's delete button, the category sent to the server may not be the one the user tapped. From the edit dialog, the right category is deleted but a different row may vanish from the screen, or the screen may crash if the list has become shorter. A delete must always apply to the category the user chose, both on the server and in the displayed list.

A row position is being used as if it identified a category. Both delete paths carry the position that was current when the user tapped, and use it later, once the confirmation has been accepted and, for the removal itself, once the server has replied. A position only means something for the list as it stood at that moment. If the contents are replaced or reordered in between, the same number points at another category, or at nothing.

The row's delete button is the worse case. Its confirmation callback evaluates mAdapter.getDataList().get(position).getId() only when the user confirms, so the id sent to the server comes from whatever occupies that slot by then. The edit dialog path is better at the start, because showDialogCate receives the id up front and passes that same id to postGoodsGroupDel. Both paths then meet in the success callback, which calls dataList.remove(position) and mAdapter.remove(position) without checking that the slot still holds the deleted category.

Take categories with ids 5, 8 and 12, where the user taps delete on the second row, position 1. If the list becomes 12, 5, 8 before the confirmation is accepted, the present row path reads id 5 and asks the server to delete a category nobody chose. In the same situation the dialog path sends id 8 correctly, but on success it removes index 1, so 5 disappears from the screen while the deleted 8 stays there. With the id as the only key, both paths send 8, the lookup on success finds it at index 2, and that row goes.

The list can also be shorter by then. If it has been emptied, the row path asks an empty list for index 1, and the dialog path does the same through dataList.remove(1), which throws IndexOutOfBoundsException on an ArrayList. After the change the id has already been read at tap time, and the lookup returns -1 when the category is gone, in which case there is nothing to remove. The code that follows still picks between the list and the empty view from dataList.size(), so the screen ends up consistent with what is loaded.

I want the id read in onDelClick before the confirmation opens, and the position resolved only at the instant of removal. Once that holds, no caller has a reason to hand a position over, so I drop it from showDialogCate and postGoodsGroupDel altogether. That also gets rid of the -1 the add button has to pass today for a row that does not exist. Both methods are private, so nothing outside the class can depend on their parameters, and the calls that open this screen to pick a category are unaffected.

I considered reloading the whole list after a successful delete, which would also give a correct display. It would not cure the row path sending the wrong id, though, and it would add a request and a visible refresh to an operation that currently updates in place. Checking that the position is still in range is weaker still: it stops the exception but happily removes the wrong row whenever the list has merely been reordered. Matching on the id deals with reordering, shrinking and emptying in one go.

The lookup goes through dataList, and the index it finds is applied to both dataList and the adapter, just as a single position is applied to both today. That relies on the two holding the same order, an assumption the present code already makes; I leave the adapter's own handling alone. When the list has not changed, the lookup returns the very position that was tapped, so the ordinary delete behaves as before, including the message and the goods_group event.

A test should pin down the three situations that matter. With the list reordered between tap and confirmation, the request must carry the tapped id and only that category may leave the list. With the category already absent when the reply arrives, nothing else may be removed and no exception may escape. With an unchanged list, the tapped row goes and the others keep their order. Both the row button and the edit dialog deserve the first case, since they go wrong in different ways now.

@@ -102,7 +102,7 @@
             case R.id.tvAdd:
                 // Id 0 with an empty name opens the dialog for a new category; when the dialog
                 // hands back id 0, postGoodsGroupAdd takes its add branch.
-                showDialogCate(0, "", -1);
+                showDialogCate(0, "");
                 break;
         }
     }
@@ -135,28 +135,30 @@
 
             @Override
             public void onEditClick(View editView, int position) {
-                // Passes the row's id and current name to prefill the dialog, and its position so
-                // a delete started from the dialog can remove that row.
-                showDialogCate(dataList.get(position).getId(), dataList.get(position).getClassName(), position);
+                // Passes the row's id and current name to prefill the dialog; a delete started
+                // from the dialog finds the row again by that id.
+                showDialogCate(dataList.get(position).getId(), dataList.get(position).getClassName());
             }
 
             @Override
             public void onDelClick(View delView, int position) {
-                // Deletion runs only after confirmation; the captured position is used to drop the
-                // row once the server reports success.
+                // Deletion runs only after confirmation. The id is read now, because the list may
+                // be reloaded while the confirmation is open and the position would then point at
+                // another category.
+                int id = mAdapter.getDataList().get(position).getId();
                 IAlertDialog.showDialog(TAG, "确认删除该分类？", "确认", (dialog, which) -> {
-                    postGoodsGroupDel(mAdapter.getDataList().get(position).getId(), position);
+                    postGoodsGroupDel(id);
                 });
             }
         });
     }
 
-    private void showDialogCate(int id, String name, int position) {
+    private void showDialogCate(int id, String name) {
         DishCateDialog.showDialog(this, id, name, new DishCateDialog.MyListener() {
             @Override
             public void onDelClick() {
                 IAlertDialog.showDialog(TAG, "确认删除该分类？", "确认", (dialog, which) -> {
-                    postGoodsGroupDel(id, position);
+                    postGoodsGroupDel(id);
                 });
             }
 
@@ -310,8 +312,21 @@
         });
     }
 
+    /**
+     * Returns the current index in dataList of the category with the given id, or -1 when the
+     * list no longer holds it.
+     */
+    private int findCatePosition(int id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //商品分组批量删除
-    private void postGoodsGroupDel(int id, int position) {
+    private void postGoodsGroupDel(int id) {
         hideSoftInput(this);
         showDialog();
         // The endpoint takes a list of ids under idList; only this one id is sent.
@@ -332,8 +347,13 @@
                 // success.
                 EventBusManager.getInstance().getGlobaEventBus().post(new EventData("goods_group"));
                 //删除数据刷新列表
-                dataList.remove(position);
-                mAdapter.remove(position);
+                // The list may have changed since the tap, so the row is looked up by id here; if
+                // it is already gone there is nothing to remove.
+                int position = findCatePosition(id);
+                if (position >= 0) {
+                    dataList.remove(position);
+                    mAdapter.remove(position);
+                }
 
                 setItemTouchHelper();
 
